A comparator placed against any outer face of the reactor gets no reading, because only the controller block can report a comparator signal and it sits enclosed in the middle of the structure. Comparators touching any part should show the same signal the controller reports, so redstone can monitor the reactor from outside.

The part block already forwards item use, empty-hand use, the break hooks and capability lookups to the controller through controller(). Comparator output is not forwarded. The part block does not override hasAnalogOutputSignal, so it reports no analog signal, and a comparator against it gets nothing from the reactor. The controller is always the centre cell with parts on every side, so no comparator can ever touch it. Whatever signal the controller block defines cannot be reached from outside.

The fix follows the same pattern as the other handlers. hasAnalogOutputSignal returns true for every part, because that method gets only the state and cannot look for a controller. getAnalogOutputSignal then resolves the controller with controller(). If there is none it returns 0, which matches the existing fallback where a part without a controller acts as a plain block. Otherwise it reads the controller's own BlockState at controller.getBlockPos() and returns that state's getAnalogOutputSignal, or 0 if the controller block has no analog signal. I delegate to the controller's block state instead of computing a level from the block entity here. That keeps the signal defined in one place and avoids calling block entity methods this class does not already use. The controller state is never a part, so the delegation cannot loop.

Take a controller at (10, 64, 10) whose block reports 7. Today a comparator against the part at (9, 64, 10), which has ox=0, oy=1 and oz=1, gets nothing from the reactor. With the new lines that part resolves the controller at (10, 64, 10) and returns 7. A stray part whose computed position holds no reactor block entity returns 0. A test should check both cases. It should also check that all 26 parts report the same value.

One open point is when comparators refresh. When the controller's output changes, it probably notifies only its direct neighbours, and those are parts. A comparator against an outer part may therefore update late until something else notifies it, and this still has to be checked. The header comment that lists what goes through controller() needs to mention comparator reads.

@@ -3,7 +3,8 @@
  * can find the controller from the part's own position and state without a search. controller()
  * turns that position into the controller block entity. The two use handlers, the destroy hooks
  * and the part capabilities in CategoryReactorRegistry all go through it, and they fall back to
- * default handling when no controller is found. Breaking a part in creative first sets the
+ * default handling when no controller is found. Comparator reads on a part also go through it
+ * and return the controller's own comparator signal, or 0 without a controller. Breaking a part in creative first sets the
  * controller's drop-suppression flag in playerWillDestroy, and onRemove then destroys the
  * controller with drops only if that flag is unset.
  */
@@ -145,6 +146,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the state is available here, so every part claims a signal and getAnalogOutputSignal
+        // reports 0 when no controller is found.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        CategoryReactorBlockEntity controller = controller(level, pos, state);
+        if (controller == null) {
+            return 0;
+        }
+        // The controller is enclosed by parts on every side, so comparators can only read it
+        // through a part.
+        BlockPos controllerPos = controller.getBlockPos();
+        BlockState controllerState = level.getBlockState(controllerPos);
+        return controllerState.hasAnalogOutputSignal() ? controllerState.getAnalogOutputSignal(level, controllerPos) : 0;
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block on any part gives the reactor item, because the registry defines no item for
         // parts.
